When a chain of cascades crosses two thresholds in quick succession, the earlier word ("good", say) is still rising and fully opaque when the next word ("perfect") appears at the same starting point. The two words are drawn over each other for a good part of a second, which makes both hard to read and undercuts the reward feel of the higher level. When a new cascade word appears, any word still on screen should leave quickly, so only the newest level is readable. The rest of the effect stays as it is: threshold rules, sounds, the normal rise-and-fade, and pooling.

Today `create` turns the cascade count into a level with `Math.min((cascades - 3) / 2, 4)`. It compares the count with `lastCascades` against `level * 2 + 3`, so each threshold fires once per run. When one fires, it obtains a pooled actor, calls `init(level)`, adds the actor to the `CASCADE` layer and plays the sound for that level. `init` always starts the word at 240, 288. It then queues a parallel move of 120 units over 0.8 s, and a fade that waits 0.3 s and lasts 0.5 s, followed by `FreeAction.free()`. Nothing in the class knows about any other instance that is still animating.

That is where the overlap comes from. Take a run where the score code calls `create(3, 2)` and, a moment later, `create(5, 4)`. The first call gives level 0, required 3, and 2 < 3, so "good" appears at 240, 288. The second call gives level 1, required 5, and 4 < 5, so "perfect" appears at the same point. If the second call comes within 0.3 s, "good" is still at full alpha and only part of the way up its 120-unit climb, so the two textures are drawn almost on top of each other. Even between 0.3 s and 0.8 s the old word is still half visible just above the new one. The fixed start position is deliberate, so moving the new word elsewhere is not the answer. The answer is that an older word must not linger once a newer one has taken its place.

The alternatives I weighed were these. I could stack words by moving the older ones further up, but that keeps several words readable at once, which is exactly the clutter I want gone. Moving the new word away from 240, 288 goes against the comment in `init` that the word always starts at the same screen point. I could also simply remove the old actor from the stage at once, but a word vanishing in a single frame looks like a glitch. It would also skip `FreeAction.free()`, and that action probably returns the actor to the pool. So the old word should be hurried off with a short fade of its own, and it should still end by running `FreeAction.free()` like a normal run does.

To do that the class has to know which words are live. I will keep a static list of active effects, because `create` is static and is the single place where new words start. `create` dismisses whatever is in the list before it obtains and starts the new actor, and adds the new actor to the list after `addEffect`. The dismissal happens before the new word is added, so the new word never dismisses itself.

Dismissing one actor means calling `clearActions()` to drop the pending move, delay and fade. It then queues a parallel of a small upward move (30 units) and `Actions.fadeOut` over a short duration, which I keep in a constant of 0.15 s, followed by the same `FreeAction.free()`. `fadeOut` starts from the current alpha. A word that had already begun its normal fade therefore keeps fading from where it is and does not jump back to opaque. A per-actor `dismissed` flag stops a second `create` from restarting the short fade on a word that is already leaving. Without it, two thresholds firing close together could keep pushing the old word's removal back.

Entries also have to leave the list. Both the normal sequence and the dismiss sequence get an `Actions.run` step just before `FreeAction.free()` that removes the actor from the list. I hold that step as a `Runnable` field built once per instance, so neither path allocates a new one per run. `reset` clears the flag and also removes the actor from the list, as a safety net in case the actor is freed by some other route. I am adding the `Runnable` step anyway, instead of relying only on `reset`. That way the list does not depend on how `FreeAction` frees the actor, which I believe goes through the pool but would still have to be checked.

One more edge case: an actor that is taken off the stage without its actions finishing, for example when the game screen is torn down mid-animation. Its `Runnable` never runs, so it would stay in the list for good. To cover that, the dismiss loop checks `getStage()`. If the actor no longer belongs to a stage, it is simply dropped from the list and not animated. The loop walks the list backwards so that removing by index is safe while iterating. This assumes that `addEffect` attaches the actor so that `getStage()` is non-null while it is shown, which is probably how the stage layers work.

The anonymous `Runnable` follows the file's plain pre-lambda style. The list is a `java.util.ArrayList` behind `List`, next to the existing `java.util.Arrays` import, so no new library is needed. `Actions.run` is part of the scene2d actions class the file already uses.

The normal path does not change for a single word. `init` still sets position 240, 288, restores alpha to 1, and runs the 0.8 s rise with the delayed 0.5 s fade. The only difference is the extra run step between the parallel block and the free action, so the comment there needs a small fix: the parts now end just before the word leaves the active list and is freed. `draw`, the asset holder, the sounds and the threshold arithmetic are untouched. The caller in the score code still calls `create(cascade, from)` with the same meaning.

With the new behaviour, the example above goes like this. `create(3, 2)` finds the list empty, shows "good" and records it. When `create(5, 4)` arrives 0.2 s later, "good" is still on the stage and not dismissed, so its actions are replaced. It drifts up 30 more units and fades to zero in 0.15 s, then removes itself from the list and is freed. "Perfect" starts at 240, 288 at the same moment, so from 0.15 s after it appears it is the only word on screen. A call like `create(6, 5)` still shows nothing, because 5 is not below 5. It therefore never dismisses anything, and a word is only cut short by a newer word.

A test should pin down several things. After two threshold-crossing calls within 0.3 s, the earlier actor has at most alpha 0 and is freed once 0.15 s has passed. The later actor still follows the full 0.8 s path. A single word still takes the full 0.8 s and leaves the active list when it is freed. Calling `create` twice while one word is dismissing does not extend its removal. An actor removed from its stage without finishing is dropped from the list on the next `create`.

I will also update the header comment so that it describes the hand-off between words alongside the per-threshold firing. A reader of the class then learns from the top that overlapping words are avoided on purpose.

@@ -2,7 +2,9 @@
  * Shows a rising, fading word and plays a matching sound when a run of cascades crosses one of
  * five thresholds. create maps the cascade count to a level and compares it with the previous
  * count so that each threshold fires once. It then places a pooled actor on the stage's CASCADE
- * layer. init starts a move-and-fade sequence ending in FreeAction.free(), and draw tints the word
+ * layer. A word still on screen when the next threshold fires is hurried off with a short fade,
+ * so two words never overlap at the shared start point.
+ * init starts a move-and-fade sequence ending in FreeAction.free(), and draw tints the word
  * with the actor's alpha. The nested asset holder caches each word's region on first use and
  * clears the cache when assets are disposed.
  */
@@ -22,7 +24,9 @@
 import com.sellelia.jewels.scenes.GameStage;
 import com.sellelia.jewels.scenes.actions.FreeAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CascadeEffect extends Actor implements Pool.Poolable {
     /**
@@ -30,7 +34,20 @@
      * five entries.
      */
     private static int[] soundId = new int[] { Audios.Good, Audios.Perfect, Audios.Awesome, Audios.Spectacular, Audios.Unbelievable };
+    /**
+     * Words that are currently on screen, so a newer word can send them away before it appears.
+     */
+    private static final List<CascadeEffect> active = new ArrayList<CascadeEffect>();
+    /** How long a word that has been replaced by a newer one takes to fade away. */
+    private static final float DISMISS_TIME = 0.15f;
     private int level;
+    private boolean dismissed;
+    private final Runnable deactivate = new Runnable() {
+        @Override
+        public void run() {
+            active.remove(CascadeEffect.this);
+        }
+    };
 
     public static void create(int cascades, int lastCascades) {
         if ( cascades >= 3 ) {
@@ -42,10 +59,28 @@
             int requiredCascades = level * 2 + 3;
             // Show only when this level's threshold is crossed for the first time
             if ( cascades >= requiredCascades && lastCascades < requiredCascades ) {
+                // Any word still rising from an earlier threshold would be drawn over the new one
+                dismissActive();
                 CascadeEffect actor = Pools.obtain(CascadeEffect.class);
                 actor.init(level);
                 GameStage.get().addEffect(actor, GameStage.CASCADE);
+                active.add(actor);
                 Audios.playSound(soundId[level]);
+            }
+        }
+    }
+
+    /**
+     * Hurries every word still on screen off with a short fade. Words that have left the stage
+     * without finishing their actions are only dropped from the list.
+     */
+    private static void dismissActive() {
+        for ( int i = active.size() - 1; i >= 0; i-- ) {
+            CascadeEffect effect = active.get(i);
+            if ( effect.getStage() == null ) {
+                active.remove(i);
+            } else {
+                effect.dismiss();
             }
         }
     }
@@ -53,6 +88,26 @@
     @Override
     public void reset() {
         level = 0;
+        dismissed = false;
+        active.remove(this);
+    }
+
+    /**
+     * Replaces the remaining rise and fade with a quick fade from the current alpha, still ending
+     * in the free action. A word that is already leaving is left alone.
+     */
+    private void dismiss() {
+        if ( dismissed ) {
+            return;
+        }
+        dismissed = true;
+        clearActions();
+        addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.moveBy(0f, 30f, DISMISS_TIME),
+                        Actions.fadeOut(DISMISS_TIME)),
+                Actions.run(deactivate),
+                FreeAction.free()));
     }
 
     public void init(int level) {
@@ -64,11 +119,12 @@
         // the fade-out is queued.
         getColor().a = 1f;
         // Over 0.8 s the word rises 120 units. It stays opaque for 0.3 s, then fades over 0.5 s,
-        // so both parts end together just before the free action runs.
+        // so both parts end together just before the word leaves the active list and is freed.
         addAction(Actions.sequence(
                 Actions.parallel(
                         Actions.moveBy(0f, 120f, 0.8f),
                         Actions.delay(0.3F, Actions.fadeOut(0.50f))),
+                Actions.run(deactivate),
                 FreeAction.free()));
     }
 
